A file job passed to `doDecodeFile` before the Bluetooth thread manager has been set is silently lost. The listener hears neither success nor error, and `isDecodeJobFinished()` returns false from then on, even after a thread manager arrives. A caller that waits for the previous job to finish can therefore stall for good.

Such early jobs should be kept and run, in the order they were requested, as soon as a thread manager is available, with the usual callbacks. The manager should count as busy until they are done. Jobs requested once a thread manager is set should behave as they do today.

`doDecodeFile` sets `isFinish` to false, takes a number from `startedJobs`, and only then calls `bluetoothThreadManager?.launchOnFileWriteThread`. When `bluetoothThreadManager` is null, the safe call skips the whole block. That block contains every listener callback and also the `finally` that sets `isFinish` back to true. The existing comment admits as much: the block never runs and `isFinish` stays false.

Setting the thread manager later does not repair this. `setBluetoothThreadManager` logs and assigns the property, and nothing remembers that a job was requested. I know that the calling code checks `isDecodeJobFinished()` in connection with starting jobs and passes itself as the listener. It probably keeps further files back while the manager is busy and moves on from the callback. If so, one early job blocks every file after it, because neither the flag nor the callback ever comes.

Take `doDecodeFile("/files/a.bak", 7, listener)` on a fresh instance with no thread manager, where the file exists. Today `startedJobs` becomes 1, `isFinish` becomes false, and nothing else happens, whatever is set afterwards. With the new code the job is stored with number 1. When `setBluetoothThreadManager` is called, the job is launched, the listener receives `onDecodeFileSuccess("/files/a.bak", 7)`, and `isFinish` returns to true because 1 still equals the counter. If the file does not exist by then, the listener receives `onDecodeFileError` with code 1, exactly as a directly launched job would.

The smallest alternative is to report an error straight away when there is no thread manager and reset the flag. I decide against it for two reasons. It would need a new error code that the listener has to understand, and it would fail a file that may be perfectly fine only because of start-up order. It would also call the listener on the caller's thread, inside `doDecodeFile`, whereas the callbacks normally come from the launched block. Running the job on the caller's thread has the same threading problem and ignores the purpose of the file-write thread. Holding the job keeps the existing callbacks and codes and only delays them.

To hold a job I need its path, its ID, its number and its listener together, so a small private class, `DecodeJob`, carries these four values. The worker block moves into `launchJob`, which takes a thread manager that is not null and one `DecodeJob`. Both the direct path and the delayed path use it, so the file check, the success report, the error codes 1 and 100 and the `finally` exist only once. The log messages inside the block keep their text.

The check for a thread manager and the storing of a job have to be one step. Otherwise `doDecodeFile` could see null, another thread could set the manager and find nothing waiting, and the job would then be stored with nobody left to start it. I therefore guard both `bluetoothThreadManager` and `waitingJobs` with `jobLock`. The job number is taken under the same lock, so the order of the list always matches the order of the numbers.

The numbers matter because the `finally` compares a job's own number with the counter. Suppose two jobs are held, with numbers 1 and 2. When job 1 finishes, 1 differs from 2 and `isFinish` stays false; when job 2 finishes, it becomes true. That is correct only if job 2 really runs last, so `setBluetoothThreadManager` launches the held jobs in list order while it still holds the lock. A job requested from another thread at that moment has to wait for the lock and cannot overtake them.

Launching under the lock is safe as long as `launchOnFileWriteThread` hands the block over and returns, which its name suggests but which still has to be checked. If it ran the block inline instead, a listener that calls `doDecodeFile` again would re-enter the lock on the same thread, which `synchronized` allows. I copy the list and clear it before launching, so a held job is launched only once, even if the setter is called again with another thread manager.

The list has no upper limit. A caller that waits for `isDecodeJobFinished()` adds at most one job to it, because the flag is already false after the first, so a limit would only bring back the silent loss. Two comments need to follow the behaviour: the one saying that the block never runs without a thread manager goes away, and the description of `startedJobs` has to say that held jobs are counted too. The file header also gains a sentence about holding.

A test should request a job first, check that the listener is silent and `isDecodeJobFinished()` is false, then set the thread manager and expect exactly one callback and a finished state. Further cases should cover two held jobs running in request order with the flag turning true only after the second, a held job whose file is missing giving code 1, a second call to `setBluetoothThreadManager` not repeating anything, and a job requested after the manager is set being launched immediately.

@@ -3,7 +3,8 @@
  * OnDecodeAudioFileListener. doDecodeFile marks the manager busy and numbers the job. The worker
  * checks that the file exists, then reports success with the same path without altering the file.
  * The busy flag is cleared in finally, but only if no newer job started meanwhile. Error code 1
- * means the file was missing; 100 means an exception was caught.
+ * means the file was missing; 100 means an exception was caught. A job requested before a
+ * BluetoothThreadManager is set is held, and starts as soon as one is set.
  */
 package com.dortevex.soundcore.spplink.service.audio
 
@@ -23,10 +24,21 @@
     private var isFinish: Boolean = true
 
     /**
-     * Counts started jobs, so a finishing job can tell whether a listener callback has already
-     * started the next one.
+     * Counts requested jobs, held ones included, so a finishing job can tell whether a newer job
+     * has been requested meanwhile, for example by a listener callback.
      */
     private val startedJobs = AtomicInteger(0)
+
+    /**
+     * Guards bluetoothThreadManager and waitingJobs, so that no job is held after the thread
+     * manager it waits for has already been set.
+     */
+    private val jobLock = Any()
+
+    /**
+     * Jobs requested while no thread manager was set, oldest first.
+     */
+    private val waitingJobs = mutableListOf<DecodeJob>()
 
     private var bluetoothThreadManager: BluetoothThreadManager? = null
 
@@ -51,29 +63,41 @@
 
     fun doDecodeFile(filePath: String, fileID: Int, onDecodeAudioFileListener: OnDecodeAudioFileListener) {
         isFinish = false
-        val jobNumber = startedJobs.incrementAndGet()
-        // If no thread manager was set, this block never runs and isFinish stays false.
-        bluetoothThreadManager?.launchOnFileWriteThread {
+        synchronized(jobLock) {
+            val job = DecodeJob(filePath, fileID, startedJobs.incrementAndGet(), onDecodeAudioFileListener)
+            val threadManager = bluetoothThreadManager
+            if (threadManager == null) {
+                // isFinish stays false until the held job has been started and has finished.
+                LogUtil.i(TAG, "No thread manager yet, hold file: $filePath")
+                waitingJobs.add(job)
+            } else {
+                launchJob(threadManager, job)
+            }
+        }
+    }
+
+    private fun launchJob(threadManager: BluetoothThreadManager, job: DecodeJob) {
+        threadManager.launchOnFileWriteThread {
             try {
-                LogUtil.i(TAG, "Start decode file: $filePath")
-                var file = File(filePath)
+                LogUtil.i(TAG, "Start decode file: ${job.filePath}")
+                var file = File(job.filePath)
                 if (!file.exists()) {
-                    LogUtil.e(TAG, ("$filePath not found"))
-                    onDecodeAudioFileListener.onDecodeFileError(filePath, fileID, 1)
+                    LogUtil.e(TAG, ("${job.filePath} not found"))
+                    job.listener.onDecodeFileError(job.filePath, job.fileID, 1)
                     return@launchOnFileWriteThread
                 }
 
-                decodeInOrder(file, fileID, onDecodeAudioFileListener)
+                decodeInOrder(file, job.fileID, job.listener)
 
                 // Runs after the listener, which may already have started the next job.
-                LogUtil.e(TAG, ("$filePath size ${file.length()}"))
+                LogUtil.e(TAG, ("${job.filePath} size ${file.length()}"))
             } catch (e: Exception) {
                 LogUtil.e(TAG, ("decode error: ${e.message}"))
-                onDecodeAudioFileListener.onDecodeFileError(filePath, fileID, 100)
+                job.listener.onDecodeFileError(job.filePath, job.fileID, 100)
             } finally {
                 // Reset after the listener has already run, on both the success and the error
-                // path, unless the listener has started a newer job.
-                if (jobNumber == startedJobs.get()) {
+                // path, unless a newer job has been requested.
+                if (job.jobNumber == startedJobs.get()) {
                     isFinish = true
                 }
             }
@@ -84,8 +108,21 @@
 
     fun setBluetoothThreadManager(bluetoothThreadManager: BluetoothThreadManager) {
         LogUtil.i(TAG, "DecodeAudioFileManager:$this setBluetoothThreadManager:$bluetoothThreadManager")
-        this.bluetoothThreadManager = bluetoothThreadManager
+        synchronized(jobLock) {
+            this.bluetoothThreadManager = bluetoothThreadManager
+            val jobsToStart = waitingJobs.toList()
+            waitingJobs.clear()
+            // Launched under the lock, so a job requested meanwhile cannot overtake them.
+            jobsToStart.forEach { launchJob(bluetoothThreadManager, it) }
+        }
     }
+
+    private class DecodeJob(
+        val filePath: String,
+        val fileID: Int,
+        val jobNumber: Int,
+        val listener: OnDecodeAudioFileListener
+    )
 
     companion object {
         const val TAG: String = "DecodeAudioFileManager filedata"
